Text stickers are sized and laid out as if the outline and shadow took no room. Once a text fills its box, a thick outline or an offset, blurred shadow spills past the edges. With both on, the shadow is also painted over the outline.

Outline and shadow should stay inside the box, including right after either one changes, and the shadow should fall behind the outlined letters. Text with effects may become smaller and sit off centre, and a translucent fill may show the outline colour behind it. In tiny boxes, readable text matters more than containing the effects. Text without effects must look as it does today.

The fit and the drawing disagree about what a text sticker occupies. `resizeText` searches for the largest size at which the layout height is at most `height` and both the widest line and the longest word are at most `width`. Those measurements cover the glyphs only. `drawContent` then strokes an outline around the glyphs and gives the fill a shadow layer, and neither effect was part of the fit.

A concrete case shows how much this costs. I take a box 300 px wide and 100 px high, with `borderModel.width` at 60, `shadowModel.blur` at 10, `dx` and `dy` at 8, and `opacity` at 128. The stroke is 60 / 10 = 6 px wide, so 3 px of it lie outside the letters. The shadow reaches about 10 + 8 = 18 px further right and down. A line that fills the full 300 by 100 box can therefore spill by up to 18 px at the right and bottom.

The second fault is the order of painting. The outline is drawn first with no shadow, and the shadow layer is set only for the fill that follows. A shadow layer paints the shadow and then the glyphs, so the fill's shadow lands on top of the finished outline. It also has the shape of the bare letters, without the outline. A dark, offset shadow therefore smears one side of a light outline.

The cure for the fit is to work out how much room the effects need on each side and fit the text into what is left. Half the stroke width goes on every side. An active shadow adds its radius minus the offset on the left and top, and its radius plus the offset on the right and bottom, never less than zero. In the example the left and top insets are 3 + 2 = 5 px, and the right and bottom insets are 3 + 18 = 21 px. The text area becomes 274 by 74 px, starting at (5, 5).

I considered a symmetric margin that takes the larger inset on both sides. It would keep the letters centred in the box, but in the example it would cost 42 px of height instead of 26, and the text would shrink for empty space. With separate insets, the letters together with their effects are balanced in the box, while the letters alone move slightly away from the shadow. With centre alignment the text centre moves from x = 150 to x = 142.

Another option is to leave the fit alone and scale the canvas in `drawContent` until the effects fit. That would scale the stroke and shadow too, so the panel's outline width would no longer mean a tenth of its value in pixels. It would also keep the line breaks of the larger area instead of finding better ones. Fitting the text itself keeps the effect sizes exact and lets the existing search do the work.

A small box with a large blur needs a limit. In a 60 by 40 px box with a blur of 40, no offset and no outline, the raw insets are 40 px on each side, which leaves a negative area. I scale the insets so that together they take at most half of each dimension. Here they become 15 px left and right and 10 px top and bottom, so the text keeps 30 by 20 px. The blur then still passes the edge, which I accept because unreadably small text would be worse.

The drawing must use the same area as the fit, otherwise lines would wrap at a different width from the one that was measured. That creates a dependency on timing: `borderModel` and `shadowModel` are public and can be replaced at any moment, and the panel may well do so without calling `resizeText`. If the insets grew while `fontSize` stayed, a word that just fitted could be broken. So I remember the insets of the last fit, and `drawContent` refits when the current ones differ.

I compare insets and not the whole text area on purpose. A comparison of areas would also refit whenever the box itself changes size, which would alter stickers without any effects. With no effects the insets are zero, they equal the initial remembered value, and drawing never triggers a fit. The area is then the whole box, the search starts from the same `high`, and the translation is again zero across and half the spare height down. The refit costs twenty layouts, but only when the insets have changed, not on every frame of an unchanged sticker.

For the shadow, I set the layer before the first pass, so that the outline pass casts it when there is an outline, and then clear it before the fill. A pure stroke would cast a hollow shadow, a ring in the shape of each letter's edge, and with a large offset that gap would be visible. So when a shadow is active the outline pass uses `FILL_AND_STROKE`, and without a shadow it stays a plain `STROKE`. Text with a shadow but no outline still casts the shadow from its fill.

That choice has a visible side effect. With both effects on and a translucent fill colour, the outline colour now lies behind the whole letter, where today only the inner half of the stroke shows through. In addition, Android takes the alpha of a fully opaque shadow colour from the paint, so at opacity 255 the shadow follows the outline colour's alpha and not the fill's. Both effects matter only for translucent colours, and avoiding them would need an offscreen layer, which I do not think is worth it here.

The gradient needs care because the canvas now moves horizontally as well. Its shader runs from 0 to `width` in the translated coordinates, so a left inset of 5 px would shift it 5 px to the right. I start it at minus the left inset and end it at `width` minus the left inset, which keeps it running across the box itself. The colours then stay where they are on the box whatever the outline and shadow do.

Callers keep what they have: `resizeText` still takes no arguments, and the editing activity and the neon dialog call it that way. `applyProperties` already assigns both effect models before its `resizeText` call, so a restored state is fitted with its own outline and shadow. Its comment mentions only text and style, so I extend it. The list of values stays the same. Existing designs with effects will probably show smaller text when reopened, which is the intended outcome.

A test should pin the unaffected case first: with the outline width and shadow opacity at zero, the drawn bitmap matches today's. With the 300 by 100 example, it should draw onto a larger bitmap and check that pixels outside the box are clear, allowing for the faint tail of the blur beyond its radius. A second drawing after only `borderModel` changes should pass the same check without an explicit `resizeText`. Finally, a light outline with a dark offset shadow should keep its own colour on the side the shadow falls towards.

@@ -1,6 +1,7 @@
 /*
- * Draws a text layer inside the sticker's box: StaticLayout wraps the text at the box width, the
- * block is centred vertically, and resizeText chooses the font size by binary search. The style
+ * Draws a text layer inside the sticker's box. The outline and shadow reserve room at the edges;
+ * StaticLayout wraps the text at the width that is left, the block is centred vertically in the
+ * height that is left, and resizeText chooses the font size by binary search. The style
  * models set by the options panel control bold, italic, underline and capitals, an outline pass, a
  * shadow and a horizontal gradient. setTypeface loads fontTypeface, which every paint reuses.
  * properties and applyProperties add six text fields to the base list, read back by position, and
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Layout
@@ -30,8 +32,8 @@
 import java.io.File
 
 /**
- * A text layer: the text is laid out in the sticker's width and drawn centred in its height, at
- * the size resizeText fits into the box.
+ * A text layer: the text is laid out in the part of the box that its outline and shadow leave
+ * free, and drawn centred in the height of that part, at the size resizeText fits into it.
  */
 class TextSticker(context: Context) : Sticker(context) {
 
@@ -40,6 +42,10 @@
      * A null colour is drawn as black.
      */
     override var color: Int? = Color.BLACK
+    /**
+     * The outline and the shadow take room from the text. After a change to either model, the next
+     * drawing fits the text again.
+     */
     var borderModel = BorderDataModel()
     var shadowModel = ShadowDataModel()
     var textGradientModel = TextGradientDataModel()
@@ -53,6 +59,10 @@
      */
     private var fontTypeface: Typeface = Typeface.DEFAULT
     private var fontSize = 120f
+    /**
+     * The insets of the last fit. drawContent fits again when the effects need different ones.
+     */
+    private var fittedInsets = RectF()
 
     /**
      * Loads the font's file, storagePath/Fonts/<font.path>.ttf or .otf, else the file at path
@@ -87,6 +97,44 @@
         isUnderlineText = textStyle.underline
     }
 
+    /** The panel's outline width runs 0..255: a tenth of it in pixels. */
+    private val outlineWidth: Float
+        get() = if (borderModel.width > 0) borderModel.width / 10f else 0f
+
+    private val hasShadow: Boolean
+        get() = shadowModel.opacity > 0
+
+    /** setShadowLayer removes the shadow when the radius is 0, so the blur is floored at 0.1. */
+    private val shadowRadius: Float
+        get() = maxOf(shadowModel.blur.toFloat(), 0.1f)
+
+    /**
+     * The room, in pixels, that the outline and shadow need on each side of the text. The faint
+     * tail of the blur beyond its radius is not counted.
+     */
+    private fun effectInsets(): RectF {
+        // Half of the stroke lies outside the letters.
+        val edge = outlineWidth / 2
+        val insets = RectF(edge, edge, edge, edge)
+        if (hasShadow) {
+            // The offset moves the shadow away from one side and towards the opposite one.
+            val dx = shadowModel.dx.toFloat()
+            val dy = shadowModel.dy.toFloat()
+            insets.left += maxOf(shadowRadius - dx, 0f)
+            insets.top += maxOf(shadowRadius - dy, 0f)
+            insets.right += maxOf(shadowRadius + dx, 0f)
+            insets.bottom += maxOf(shadowRadius + dy, 0f)
+        }
+        // The effects take at most half of the box each way, so that small boxes keep readable text.
+        val scaleX = minOf(1f, width / 2f / maxOf(insets.left + insets.right, 1f))
+        val scaleY = minOf(1f, height / 2f / maxOf(insets.top + insets.bottom, 1f))
+        return RectF(insets.left * scaleX, insets.top * scaleY, insets.right * scaleX, insets.bottom * scaleY)
+    }
+
+    /** The part of the box that is left for the letters. */
+    private fun textArea(insets: RectF) =
+        RectF(insets.left, insets.top, width - insets.right, height - insets.bottom)
+
     private fun layout(paint: TextPaint, width: Int): StaticLayout {
         val alignment = when (stickerAlignment) {
             0 -> Layout.Alignment.ALIGN_NORMAL
@@ -105,52 +153,71 @@
         return Rect(0, 0, width, layout.height)
     }
 
-    /** Finds the largest text size whose layout fits the sticker's box. */
+    /**
+     * A size fits when the lines fit the height, the widest line fits the width, and each whole
+     * word fits on one line, so no word has to be broken.
+     */
+    private fun fits(size: Float, words: List<String>, maxWidth: Int, maxHeight: Float): Boolean {
+        val paint = paint(size)
+        val layout = layout(paint, maxWidth)
+        if (layout.height > maxHeight) return false
+        val widest = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
+        return widest <= maxWidth && words.all { paint.measureText(it) <= maxWidth }
+    }
+
+    /** Finds the largest text size that fits the sticker's box together with outline and shadow. */
     fun resizeText() {
         // With no box or no text, nothing is measured and fontSize keeps its last value.
         if (width <= 0 || height <= 0 || displayText.isEmpty()) return
+        val insets = effectInsets()
+        val area = textArea(insets)
+        val words = displayText.split(Regex("\\s+"))
         var low = 1f
         // low always holds a size that fit, or 1 at the start. Twenty halvings of a range as tall
-        // as the box narrow the gap below a thousandth of a pixel for any ordinary box. A size
-        // fits when the lines fit the height, the widest line fits the width, and each whole word
-        // fits on one line, so no word has to be broken.
-        var high = maxOf(height.toFloat(), 2f)
+        // as the text area narrow the gap below a thousandth of a pixel for any ordinary box.
+        var high = maxOf(area.height(), 2f)
         repeat(20) {
             val size = (low + high) / 2
-            val layout = layout(paint(size), width)
-            val widest = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
-            val words = displayText.split(Regex("\\s+")).maxOf { paint(size).measureText(it) }
-            if (layout.height <= height && widest <= width && words <= width) low = size else high = size
+            if (fits(size, words, area.width().toInt(), area.height())) low = size else high = size
         }
         fontSize = low
+        fittedInsets = insets
     }
 
     override fun drawContent(canvas: Canvas) {
+        val insets = effectInsets()
+        // The outline or shadow may have changed since the last fit. The old size could then break
+        // words in the new area.
+        if (insets != fittedInsets) resizeText()
+        val area = textArea(insets)
         val paint = paint()
-        val layout = layout(paint, width)
+        val layout = layout(paint, area.width().toInt())
         canvas.save()
-        // Centres the text block vertically. For example, a 300 px box with a 180 px layout is
-        // shifted down 60 px.
-        canvas.translate(0f, (height - layout.height) / 2f)
+        // Centres the text block vertically in its area. For example, a 300 px area with a 180 px
+        // layout is shifted down 60 px from the top of the area.
+        canvas.translate(area.left, area.top + (area.height() - layout.height) / 2f)
+        // The first pass casts the shadow, so that it falls behind both the outline and the fill.
+        if (hasShadow) {
+            val shadowColor = ColorUtils.setAlphaComponent(shadowModel.color, shadowModel.opacity.coerceIn(0, 255))
+            paint.setShadowLayer(shadowRadius, shadowModel.dx.toFloat(), shadowModel.dy.toFloat(), shadowColor)
+        }
         // The outline is drawn first, and the fill drawn over it covers its inner half.
-        if (borderModel.width > 0) {
-            paint.style = Paint.Style.STROKE
-            // The width runs 0..255 on the panel's scale: a tenth of it in pixels.
-            paint.strokeWidth = borderModel.width / 10f
+        if (outlineWidth > 0) {
+            // A stroke alone would cast a hollow shadow, so the letters are filled as well.
+            paint.style = if (hasShadow) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
             paint.strokeJoin = Paint.Join.ROUND
             paint.color = borderModel.color
             layout.draw(canvas)
             paint.style = Paint.Style.FILL
+            // The outlined letters have cast the shadow; the fill must not cast it over them.
+            paint.clearShadowLayer()
         }
         paint.color = color ?: Color.BLACK
-        // setShadowLayer removes the shadow when the radius is 0, so the blur is floored at 0.1.
-        if (shadowModel.opacity > 0) {
-            val shadowColor = ColorUtils.setAlphaComponent(shadowModel.color, shadowModel.opacity.coerceIn(0, 255))
-            paint.setShadowLayer(maxOf(shadowModel.blur.toFloat(), 0.1f), shadowModel.dx.toFloat(), shadowModel.dy.toFloat(), shadowColor)
-        }
         if (textGradientModel.enabled) {
             // The gradient runs left to right across the box and replaces the solid fill colour.
-            paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
+            // The canvas is shifted by the left inset, so the box starts at minus that inset.
+            paint.shader = LinearGradient(-area.left, 0f, width - area.left, 0f,
                 textGradientModel.startColor, textGradientModel.endColor, Shader.TileMode.CLAMP)
         }
         layout.draw(canvas)
@@ -172,7 +239,7 @@
         textGradientModel = (values[11] as TextGradientDataModel).copy()
         textStyle = (values[12] as TextStyleDataModel).copy()
         stickerAlignment = values[13] as Int
-        // The text size is refitted after the restored text and style are applied.
+        // The text size is refitted after the restored text, style, outline and shadow are applied.
         resizeText()
     }
 
